A multi-word search only finds rows whose search text contains the exact phrase as typed. Searching for "high dose" misses a node whose text reads "dose too high", even though both words are there. Users often remember a few words of a node but not their order. They need a switch in the search screen's options menu that makes every word of the query match on its own, in any order. The default stays phrase matching. The choice should survive leaving and reopening the screen, like the last query does, and toggling it should rerun the current search at once.

Today the loader's selection is fixed. onCreateLoader builds one clause, "search_value LIKE ? AND disabled=? AND invisible=?", and binds "%" + query + "%" to it. Whatever the user types is one substring pattern, spaces included. For a query of "high dose" the bound argument is "%high dose%". A node whose search_value is "dose too high" is not returned, and neither is one that reads "high initial dose". Both hold the two words the user cared about. That is the gap: every query is a phrase search, with no way to ask for all of a set of words.

Changing the default would break the searches people already rely on, so I keep the phrase behaviour as it is. What I add is an opt-in "match all words" mode, held in a new boolean field matchAllWords. In that mode the query is split on whitespace. Each word becomes its own "search_value LIKE ?" clause, bound to "%" + word + "%". The clauses are joined with AND in front of the existing disabled and invisible conditions. The disabled=? and invisible=? arguments keep their "0" values and simply move to the end of the argument array.

To keep onCreateLoader readable, I put the term logic in a small private helper, getSearchTerms. When the flag is off it returns a one-element array holding query unchanged. So the selection text and arguments come out exactly as they do now: one LIKE clause, then the two flags. When the flag is on it trims the query, splits it on "\\s+", and keeps the non-empty pieces. If no piece survives, it falls back to the single original term. That fallback matters for a query made only of spaces. Trimming "  " gives "", splitting that gives one empty string, which is dropped. The helper then returns {"  "}, and the pattern is "%  %", exactly what the present code binds. Nothing that reaches the loader today changes meaning unless the user opts in.

Null needs one check. The present code concatenates query directly, so a null query would bind "%null%". In practice updateQuery destroys the loader instead of restarting it when the query is null, but initLoader in onCreate can still run with a null query when there is neither a search intent nor a saved one. I keep that path identical: the helper only splits when query is non-null, and otherwise returns {query}. The concatenation then produces the same "%null%" string it does now. I am not changing that case.

Worked through with the option on, the query "high dose" gives the selection "search_value LIKE ? AND search_value LIKE ? AND disabled=? AND invisible=?". The arguments are "%high%", "%dose%", "0", "0". The row "dose too high" now matches. With the option off, the same query gives "search_value LIKE ? AND disabled=? AND invisible=?" with "%high dose%", "0", "0", and that row stays unmatched, as today. A single-word query such as "dose" gives the same SQL in both modes, since splitting yields just the one word.

Duplicated words, such as "dose dose", produce two identical clauses. That is redundant but harmless, and deduplicating is not worth the extra code. Wildcard characters that users type, % and _, keep their current LIKE meaning in each word. Escaping them is a separate concern and not what this option is about.

For the switch itself, the natural home is the options menu this activity already inflates from R.menu.search. I cannot change that menu resource from here, so I add the item in code with menu.add. It gets its own id, MENU_ITEM_MATCH_ALL_WORDS, set to Menu.FIRST. Generated resource ids live in a far higher range, so it cannot clash with R.id.menu_item_search. The item is checkable and is checked from matchAllWords when the menu is created, so the tick reflects the stored choice. The title is a plain literal, "Match all words", since this change does not add a string resource.

onOptionsItemSelected already returns early for the search item. I add a branch before the fallthrough to super. It flips matchAllWords from the item's current checked state and updates the tick. Then it calls updateQuery(query), which restarts loader 901 with the new selection. When the query is null, updateQuery destroys the loader as it always has, so toggling with nothing typed runs no search. The handler returns true, so the toggle is consumed here.

The preference has to live alongside the saved query. onPause already writes "query" to the default SharedPreferences, so I chain a putBoolean under a new key, "match_all_words", into the same editor before apply. onCreate reads it back with a default of false, so first launches and existing installs stay in phrase mode. I read it before initLoader runs, just above the documentId assignment, because onCreateLoader now depends on the flag as well as on query and documentId. I also update the onPause comment so it names the second saved value. The "query" key and its meaning stay as they are, so the stored format other launches rely on is unchanged.

I considered saving the flag in onSaveInstanceState next to "query" and "docid". On recreation, though, onCreate already reads the preference written in onPause, and onPause always runs before the activity is torn down. Adding a second copy in the bundle would only give two sources of truth that could disagree. The preference alone covers rotation and relaunch.

The split needs ArrayList and List, so java.util imports join the import block. I also extend the header comment, which describes how the loader matches search_value against the query, with a sentence on the toggle. I rewrite the comment in onCreateLoader to speak of terms rather than the whole query, because the old wording would no longer hold once the query can become several terms.

SearchResultAdapter reads searchActivity.query, probably to highlight matches in each row. In word mode it will still see the full query string. Highlighting may therefore only pick up the whole phrase rather than each word, which is worth checking, but the field and its type are untouched, so the adapter keeps compiling and getting what it gets today. SearchQueryListener still calls updateQuery with new text, null, or a submitted query. Each of those now respects whichever mode is active, without any change on its side. MainActivity's use of newIntent and getSearchUid is not affected.

A test should pin down the selection and arguments onCreateLoader produces in both modes. With the flag off, "high dose" must give exactly one LIKE clause and "%high dose%". With it on, it must give two LIKE clauses and "%high%" and "%dose%", with "0", "0" last. A whitespace-only query must fall back to the single original term in either mode. Against a provider holding "dose too high", the word mode should return that row and the phrase mode should not. The preference should round-trip: set the flag, pause, recreate, and the menu item should come back checked and the loader should use the split selection.

@@ -4,7 +4,9 @@
  * state, and the action-bar SearchView feeds edits back through SearchQueryListener into
  * updateQuery. updateQuery restarts loader 901, whose CursorLoader matches search_value against
  * the query, or destroys it when the query is null; results reach SearchResultAdapter through the
- * loader callbacks. The query is saved to preferences in onPause and rerun in onResume.
+ * loader callbacks. The query is saved to preferences in onPause and rerun in onResume. An options
+ * menu toggle, also kept in preferences, makes every word of the query match on its own, in any
+ * order, instead of the whole phrase.
  */
 package com.welvizo.MR.main.controllers;
 
@@ -33,6 +35,9 @@
 import com.welvizo.MR.datamodel.NodeFactory;
 import com.welvizo.MR.datamodel.nodes.BaseNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends ListActivity implements LoaderManager.LoaderCallbacks {
     private static final String TAG = SearchActivity.class.getSimpleName();
     /**
@@ -48,6 +53,13 @@
     protected String query;
     private SearchView searchView;
     private MenuItem searchMenuItem;
+    private static final int MENU_ITEM_MATCH_ALL_WORDS = Menu.FIRST;
+    private static final String PREF_MATCH_ALL_WORDS = "match_all_words";
+    /**
+     * When set, each whitespace-separated word of the query must appear in search_value, in any
+     * order; otherwise the whole query is matched as one phrase. Kept in preferences.
+     */
+    private boolean matchAllWords;
 
     /**
      * The document extra is read back in onCreate as documentId.
@@ -105,6 +117,10 @@
             // show the current query in the search field
             searchView.setQuery(query, false);
         }
+        // matchAllWords must be known before initLoader, since onCreateLoader builds its
+        // selection from it.
+        matchAllWords = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_MATCH_ALL_WORDS, false);
         // documentId must be set before initLoader, since onCreateLoader uses it.
         documentId = getIntent().getLongExtra("document", 0);
         adapter = new SearchResultAdapter(this, this);
@@ -114,12 +130,43 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // The query is wrapped in % on both sides, so "dose" matches any search_value containing
-        // "dose"; only enabled, visible nodes of documentId are returned.
+        // Each term is wrapped in % on both sides, so "dose" matches any search_value containing
+        // "dose"; every term must match, and only enabled, visible nodes of documentId are
+        // returned.
+        String[] terms = getSearchTerms();
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[terms.length + 2];
+        for (int t = 0; t < terms.length; t++) {
+            selection.append("search_value LIKE ? AND ");
+            selectionArgs[t] = "%" + terms[t] + "%";
+        }
+        selection.append("disabled=? AND invisible=?");
+        selectionArgs[terms.length] = "0";
+        selectionArgs[terms.length + 1] = "0";
         return new CursorLoader(BaseApplication.getAppContext(),
                 NodesContract.getDocUri(documentId), new String[]{"*"},
-                "search_value LIKE ? AND disabled=? AND invisible=?", new String[]{"%" + query + "%", "0", "0"},
+                selection.toString(), selectionArgs,
                 null);
+    }
+
+    /**
+     * In phrase mode the query is a single term, as typed. With matchAllWords set it is split on
+     * whitespace and every word becomes its own term; a query without any word falls back to the
+     * single term.
+     */
+    private String[] getSearchTerms() {
+        if (matchAllWords && query != null) {
+            List<String> words = new ArrayList<String>();
+            for (String word : query.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            if (!words.isEmpty()) {
+                return words.toArray(new String[words.size()]);
+            }
+        }
+        return new String[]{query};
     }
 
     @Override
@@ -138,6 +185,10 @@
         // Expanding the view shows the query field at once instead of just the search icon.
         searchView.setIconified(false);
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+
+        MenuItem matchAllItem = menu.add(Menu.NONE, MENU_ITEM_MATCH_ALL_WORDS, Menu.NONE, "Match all words");
+        matchAllItem.setCheckable(true);
+        matchAllItem.setChecked(matchAllWords);
         return true;
     }
 
@@ -211,6 +262,13 @@
         if (id == R.id.menu_item_search) {
             return true;
         }
+        if (id == MENU_ITEM_MATCH_ALL_WORDS) {
+            matchAllWords = !item.isChecked();
+            item.setChecked(matchAllWords);
+            // Rerun the current search with the new matching mode; a null query runs nothing.
+            updateQuery(query);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -218,8 +276,9 @@
     protected void onPause() {
         super.onPause();
         // Saving the query lets a later launch without a search intent fall back to it in
-        // onCreate; a null query removes the saved entry.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("query", query).apply();
+        // onCreate; a null query removes the saved entry. The matching mode is kept beside it.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("query", query)
+                .putBoolean(PREF_MATCH_ALL_WORDS, matchAllWords).apply();
         ActivityCounter.decrementOpen();
     }
 
